While an edition is running, every performance in the list that is not playing right now carries the "next" tag, even one that ended hours ago. Finished performances should show no tag, so visitors can trust "next" to mean something still to come.

While `edition?.currentState` is `Edition.State.DURING`, the row makes a single decision: `model.isNow()` shows `tagNow`, and everything else shows `tagNext`. That `else` branch lumps together performances that have not started and performances that are already over. Take a performance from 14:00 to 15:00, bound at 17:00 on a running edition. `isNow()` should be false, so the present lines make `tagNext` visible, although nothing about it is next. With the new check its end time lies before the current time, so both tags are `View.GONE`. A performance from 20:00 to 21:00 bound at the same moment still gets `tagNext`.

I compare the end time and not the start time, because a performance that has started but not ended is what `isNow()` is for. `isNow()` is still asked first, so a row it reports as current keeps its "now" tag whatever the end time says. The check goes into a small private helper, which keeps the visibility branch readable. The signature of `bind` stays as it is, and the stage detail fragment, which casts a view to `StageDetailPerformanceView`, needs no change.

Incomplete data needs care. If `end_time` is null or empty, nothing proves that the performance is over, so it keeps "next" as today. I treat an end time equal to the start time the same way, since it gives no real duration and is probably a placeholder. If parsing throws, the exception is printed and the performance counts as not finished. It still has to be checked that `end_time` carries its offset, because the comparison uses absolute milliseconds.

The tag is decided when the row is bound, so a row that stays on screen past the end time changes only at its next bind. Tests should pin down a past end time, a future one, a missing one, an unparsable one and equal start and end times, all during a running edition. One more case should confirm that a current performance still shows only `tagNow`.

@@ -53,6 +53,23 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = StagesViewLiPerformanceBinding.bind(this)
+    }
+
+    /**
+     * Whether the performance's end time has passed. An end time that is missing, equal to the
+     * start time or not parseable counts as not finished.
+     */
+    private fun hasFinished(performance: Performance): Boolean {
+        val endTime = performance.end_time
+        if (endTime.isNullOrEmpty() || endTime == performance.start_time)
+            return false
+
+        return try {
+            ISO8601Date.ISO8601.toCalendar(endTime).timeInMillis < System.currentTimeMillis()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     override fun bind(model: Performance) {
@@ -142,13 +159,13 @@
         val edition = editionDataProvider.edition
 
         // Tags appear only while the edition is running: "now" if the performance is current,
-        // otherwise "next".
+        // otherwise "next" unless it has already finished.
         if (edition?.currentState == Edition.State.DURING) {
             if (model.isNow()) {
                 binding.tagNext.visibility = View.GONE
                 binding.tagNow.visibility = View.VISIBLE
             } else {
-                binding.tagNext.visibility = View.VISIBLE
+                binding.tagNext.visibility = if (hasFinished(model)) View.GONE else View.VISIBLE
                 binding.tagNow.visibility = View.GONE
             }
         } else {
